The necklace view accepts a horizontal orientation from its XML attributes, and the enum even names it. But onDraw only does anything when the orientation is vertical. A view declared horizontal passes construction and then draws nothing at all, with no error to explain why.

The horizontal case should look and behave like the vertical one turned on its side:
- circles at the left and right ends,
- the straight or dotted transition connection between them,
- completion filling from left to right.

Vertical rendering must stay exactly as it is today.

The constructor maps attribute value 0 to HORIZONTAL and 1 to VERTICAL, and it rejects anything else with an IllegalStateException. That check suggests both orientations were meant to be real. onDraw, however, wraps its whole body in `if (_necklaceOrientation == NecklaceOrientation.VERTICAL)`. A horizontal view therefore falls through and paints only whatever super.onDraw provides. The enum's own javadoc admits this by saying onDraw draws only in VERTICAL. This is the one obvious gap in the file's core job: an accepted setting silently produces an empty view.

The cause is that every piece of geometry is written with the vertical axis hard-coded. onDraw measures along `_rect.bottom - _rect.top` and centres on `midX`. drawTransitionLine takes `x`, `top` and `bottom`, and its arcs use angles chosen for caps above and below. drawViewForCompletionPercentageActive draws lines with a fixed x and places the second circle at `_rect.bottom - _rect.top - (radius + stroke)`. Nothing in these helpers is truly vertical except the choice of which canvas coordinate gets which value.

One option is to copy onDraw's vertical branch into a horizontal branch and swap coordinates by hand, along with copies of the two helpers. That would double the geometry code, and any later fix to the dot spacing or the completion split would have to be made twice.

Instead I describe everything in terms of a main axis and a cross axis. A main-axis position is y when vertical and x when horizontal. The cross coordinate is the middle of the other dimension. The helpers then take `cross`, `start` and `end` instead of `x`, `top` and `bottom`. Only the lowest level decides which canvas coordinate is which.

Concretely, I add a small `isVertical()` check and two private helpers. One draws a circle at a main-axis position; it delegates to the existing drawCircle, whose signature already takes both centre coordinates and needs no change. The other draws the connection between two main-axis positions. It hands off to drawTransitionLine when `_transition` is set, and otherwise calls canvas.drawLine with coordinates swapped as the orientation requires. This connection helper also removes the four repeated `if (_transition) … else drawLine` blocks in the completion method. Each of those becomes a single call, which is where most of the simplification comes from.

drawTransitionLine needs the most care. Its caps use canvas angles, which run clockwise from 3 o'clock. Vertically, the cap at start is the lower half-disc (0 to 180) and the cap at end is the upper half-disc (-180, sweep 180). Horizontally, the cap at start must face right, into the span, which is start angle -90 with sweep 180. The cap at end must face left, which is start angle 90 with sweep 180. The bounding RectF likewise swaps which axis gets `start ± radius`. The dot arithmetic is already one-dimensional, so it stays identical apart from renaming the height variables to lengths and placing each dot centre on the right axis. I update the comment to say start and end instead of top and bottom, and keep its worked example. With start 10, end 110 and stroke 10, the span is still 90, giving 5 dots of 10.98 and 6 gaps of 5.85, now laid out along x when horizontal.

drawViewForCompletionPercentageActive keeps its logic for splitting the line at `available` and for choosing circle colours; only the coordinates move. It gains a `length` parameter so the far circle sits at `length - (radius + stroke)` rather than reading `_rect` directly. Its two booleans become `first` and `last` instead of `top2` and `bottom2`. The method is private, so no other file can rely on these names. I also reword its javadoc and inline comments so that "above" and "below" become "before" and "after". Otherwise those comments would be false for the horizontal case.

In onDraw, `_rect.set(...)` and the radius calculation move out of the orientation check. `length` becomes the height when vertical and the width when horizontal. `cross` is half of the other dimension. The radius still uses half the smaller of the two dimensions times `radiusModifier`. The begin and end offsets keep their two forms: one stroke past the circle when alpha is 255 or completion is off, and one and a half strokes otherwise. They are now measured along `length`. The completion split point becomes `length * (completionPercentage / 100f)`, so horizontal completion fills from the left edge.

For a vertical view, every value is computed as before. Take a 40x200 view with modifier 0.625. Radius is min(200, 40) / 2 × 0.625 = 12.5, the default stroke is 6.25 and cross is 20, exactly the old midX. The line runs from 31.25 to 168.75 at x = 20, with circles at y = 18.75 and y = 181.25. At 50% completion the split is at 100. The calls reaching the canvas carry the same arguments as today, so vertical rendering is unchanged.

Now take a 200x40 view with orientation 0. Today it draws nothing. With the change it gets radius 12.5, stroke 6.25 and cross 20. The line runs along y = 20 from x = 31.25 to x = 168.75, and the circles are centred at (18.75, 20) and (181.25, 20). At 50% completion, the part from 31.25 to 100 is drawn in the completion colour and alpha, and from 100 to 168.75 in the normal colour.

For edge cases, a degenerate drawTransitionLine span still yields zero dots and only the two caps, as before. The division by zero in `lengthOfDot` when there are no dots is harmless, as it already was, because the loop then runs only the single gap step. A horizontal view that is taller than it is wide still uses the width as its length. The radius then comes from the width, and the circles may overlap, which mirrors what a squat vertical view does today.

Three comments would become false, so I fix them: the file header that calls the necklace vertical, the enum javadoc saying onDraw only draws VERTICAL, and the field comment that ties the completion split to the view height. The constructor's rejection of values other than 0 and 1 stays as it is, as does every setter. No public signature changes, so callers of the setters are unaffected.

A test should pin down three things. First, a vertical view issues the same drawLine, drawArc and drawCircle coordinates as before for both plain and transition modes, with and without completion. Second, a horizontal 200x40 view draws its circles at x 18.75 and 181.25 on y 20. Third, the horizontal transition caps use start angles -90 and 90, and the completion split for a horizontal view falls at the expected x.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical "necklace": a stroked circle at the top and one at the bottom of the view,
- * joined by a straight line or, when transition is set, by a row of dots between two half-discs.
+ * Draws a "necklace": a stroked circle at each end of the view's long axis, top and bottom in the
+ * vertical orientation or left and right in the horizontal one, joined by a straight line or, when
+ * transition is set, by a row of dots between two half-discs.
  * The constructor reads all styling from XML attributes once. onDraw recomputes the geometry from
  * the current size on every pass and shares one Paint with the helpers, which change and then
  * restore its color and alpha. A completion percentage other than -1 splits the line and circles
@@ -25,7 +26,9 @@
 
 public class PearlNecklaceWithLineView extends View {
 	/**
-	 * Attribute value 0 maps to HORIZONTAL and 1 to VERTICAL; onDraw draws only in VERTICAL.
+	 * Attribute value 0 maps to HORIZONTAL and 1 to VERTICAL. VERTICAL places the circles at the top
+	 * and bottom and fills downwards; HORIZONTAL places them at the left and right and fills from left
+	 * to right.
 	 */
 	public static enum NecklaceOrientation {
 		HORIZONTAL, VERTICAL
@@ -43,7 +46,8 @@
 	private boolean				_transition;
 	private int					completionAlpha;
 	/**
-	 * -1 turns the completion display off; other values set the split point along the view height.
+	 * -1 turns the completion display off; other values set the split point along the necklace axis,
+	 * the view height when vertical and the view width when horizontal.
 	 */
 	private int					completionPercentage;
 	private int					completionViewColor;
@@ -128,45 +132,54 @@
 		}
 	}
 
-	private void drawTransitionLine(Canvas canvas, Paint paint, float stroke, float x, float top, float bottom) {
+	private void drawTransitionLine(Canvas canvas, Paint paint, float stroke, float cross, float start, float end) {
 		float radius;
 		paint.setStyle(Style.FILL);
 		radius = stroke / 2;
-		RectF rectf1 = new RectF(x - radius, top - radius, x + radius, top + radius);
-		// Canvas angles run clockwise from 3 o'clock, so 0..180 is the lower half-disc at top and
-		// -180..0 is the upper half-disc at bottom; both face into the span.
-		canvas.drawArc(rectf1, 0f, 180f, true, paint);
-		RectF rectF2 = new RectF(x - radius, bottom - radius, x + radius, bottom + radius);
-		canvas.drawArc(rectF2, -180f, 180f, true, paint);
-
-		// The span between the cap centers is split 61% dots and 39% gaps. For example, top 10,
-		// bottom 110 and stroke 10 give span 90, 5 dots of height 10.98 and 6 gaps of 5.85, which
+		boolean vertical = isVertical();
+		RectF rectf1 = vertical ? new RectF(cross - radius, start - radius, cross + radius, start + radius)
+				: new RectF(start - radius, cross - radius, start + radius, cross + radius);
+		// Canvas angles run clockwise from 3 o'clock. Vertically, 0..180 is the lower half-disc at start
+		// and -180..0 the upper half-disc at end; horizontally, -90..90 is the right half-disc at start
+		// and 90..270 the left half-disc at end. Both face into the span.
+		canvas.drawArc(rectf1, vertical ? 0f : -90f, 180f, true, paint);
+		RectF rectF2 = vertical ? new RectF(cross - radius, end - radius, cross + radius, end + radius)
+				: new RectF(end - radius, cross - radius, end + radius, cross + radius);
+		canvas.drawArc(rectF2, vertical ? -180f : 90f, 180f, true, paint);
+
+		// The span between the cap centers is split 61% dots and 39% gaps. For example, start 10,
+		// end 110 and stroke 10 give span 90, 5 dots of length 10.98 and 6 gaps of 5.85, which
 		// add up to 90. A span shorter than about 1.64 strokes gives 0 dots, so only the caps
 		// appear.
-		int totalDots = (int) (0.61f * (bottom - top - 2 * radius) / (2 * radius));
+		int totalDots = (int) (0.61f * (end - start - 2 * radius) / (2 * radius));
 		int totalGaps = totalDots + 1;
-		float heightOfgap = 0.39f * (bottom - top - 2 * radius) / (float) totalGaps;
-		float heightOfDot = 0.61f * (bottom - top - 2 * radius) / (float) totalDots;
-		float beginningY = top + radius;
+		float lengthOfGap = 0.39f * (end - start - 2 * radius) / (float) totalGaps;
+		float lengthOfDot = 0.61f * (end - start - 2 * radius) / (float) totalDots;
+		float beginning = start + radius;
 		// Even steps advance past a gap and odd steps draw a dot centered in its slot, so the
 		// pattern starts and ends with a gap.
 		for (int i = 0; i < totalDots + totalGaps; i++) {
 			if (i % 2 == 0) {
-				beginningY += heightOfgap;
+				beginning += lengthOfGap;
 				continue;
 			}
-			canvas.drawCircle(x, beginningY + heightOfDot / 2, radius, paint);
-			beginningY += heightOfDot;
-		}
-	}
-
-	/**
-	 * available is the y position where the fill stops. Line parts above it are drawn in the
-	 * active color, parts below it in the normal color, and then each end circle is drawn in
-	 * whichever color its state calls for.
-	 */
-	private void drawViewForCompletionPercentageActive(Canvas canvas, Paint paint, float radius, float stroke, float x, float top, float bottom,
-			float available, boolean top2, boolean bottom2) {
+			float center = beginning + lengthOfDot / 2;
+			if (vertical) {
+				canvas.drawCircle(cross, center, radius, paint);
+			} else {
+				canvas.drawCircle(center, cross, radius, paint);
+			}
+			beginning += lengthOfDot;
+		}
+	}
+
+	/**
+	 * available is the position along the necklace axis where the fill stops. Line parts before it
+	 * are drawn in the active color, parts after it in the normal color, and then each end circle is
+	 * drawn in whichever color its state calls for. length is the extent of the view along the axis.
+	 */
+	private void drawViewForCompletionPercentageActive(Canvas canvas, Paint paint, float radius, float stroke, float cross, float start, float end,
+			float available, float length, boolean first, boolean last) {
 		int normalColor = paint.getColor();
 		int normalAlpha = paint.getAlpha();
 
@@ -177,61 +190,45 @@
 		// Draw before filled
 		paint.setColor(normalColor);
 		paint.setAlpha(normalAlpha);
-		// If the split is above the line, the whole line is unfilled; if it falls inside, only the
-		// part from the split down to bottom is unfilled.
-		if (available < top) {
-			if (_transition) {
-				drawTransitionLine(canvas, paint, stroke, x, top, bottom);
-			} else {
-				canvas.drawLine(x, top, x, bottom, paint);
-			}
-		} else if (available < bottom) {
-			if (_transition) {
-				drawTransitionLine(canvas, paint, stroke, x, available, bottom);
-			} else {
-				canvas.drawLine(x, available, x, bottom, paint);
-			}
+		// If the split lies before the line, the whole line is unfilled; if it falls inside, only the
+		// part from the split to end is unfilled.
+		if (available < start) {
+			drawConnection(canvas, paint, stroke, cross, start, end);
+		} else if (available < end) {
+			drawConnection(canvas, paint, stroke, cross, available, end);
 		}
 
 		// Draw filled
 		paint.setColor(activeColor);
 		paint.setAlpha(activeAlpha);
-		// If the split is below the line, the whole line is filled; if it falls inside, the part
-		// from top to the split is filled.
-		if (available > bottom) {
-			if (_transition) {
-				drawTransitionLine(canvas, paint, stroke, x, top, bottom);
-			} else {
-				canvas.drawLine(x, top, x, bottom, paint);
-			}
-		} else if (available > top) {
-			if (_transition) {
-				drawTransitionLine(canvas, paint, stroke, x, top, available);
-			} else {
-				canvas.drawLine(x, top, x, available, paint);
-			}
+		// If the split lies after the line, the whole line is filled; if it falls inside, the part
+		// from start to the split is filled.
+		if (available > end) {
+			drawConnection(canvas, paint, stroke, cross, start, end);
+		} else if (available > start) {
+			drawConnection(canvas, paint, stroke, cross, start, available);
 		}
 
 		// Draw before filled
 		paint.setColor(normalColor);
 		paint.setAlpha(normalAlpha);
-		// The top circle counts as filled once the percentage is above 0, and the bottom circle
+		// The first circle counts as filled once the percentage is above 0, and the last circle
 		// only at exactly 100.
-		if (completionPercentage == 0 && top2) {
-			drawCircle(x, radius + stroke, radius, stroke, paint, canvas);
-		}
-		if (completionPercentage < 100 && bottom2) {
-			drawCircle(x, _rect.bottom - _rect.top - (radius + stroke), radius, stroke, paint, canvas);
+		if (completionPercentage == 0 && first) {
+			drawCircleAt(cross, radius + stroke, radius, stroke, paint, canvas);
+		}
+		if (completionPercentage < 100 && last) {
+			drawCircleAt(cross, length - (radius + stroke), radius, stroke, paint, canvas);
 		}
 
 		// Draw filled
 		paint.setColor(activeColor);
 		paint.setAlpha(activeAlpha);
-		if (completionPercentage > 0 && top2) {
-			drawCircle(x, radius + stroke, radius, stroke, paint, canvas);
-		}
-		if (completionPercentage == 100 && bottom2) {
-			drawCircle(x, _rect.bottom - _rect.top - (radius + stroke), radius, stroke, paint, canvas);
+		if (completionPercentage > 0 && first) {
+			drawCircleAt(cross, radius + stroke, radius, stroke, paint, canvas);
+		}
+		if (completionPercentage == 100 && last) {
+			drawCircleAt(cross, length - (radius + stroke), radius, stroke, paint, canvas);
 		}
 
 		// Reenable
@@ -242,45 +239,73 @@
 	private void init(Context context) {
 		_paint = new Paint();
 		_rect = new Rect();
+	}
+
+	private boolean isVertical() {
+		return _necklaceOrientation == NecklaceOrientation.VERTICAL;
+	}
+
+	/**
+	 * Draws a circle centered at position along the necklace axis and at cross on the other axis.
+	 */
+	private void drawCircleAt(float cross, float position, float radius, float stroke, Paint paint, Canvas canvas) {
+		if (isVertical()) {
+			drawCircle(cross, position, radius, stroke, paint, canvas);
+		} else {
+			drawCircle(position, cross, radius, stroke, paint, canvas);
+		}
+	}
+
+	/**
+	 * Joins start and end along the necklace axis, with dots when transition is set and with a
+	 * straight line otherwise.
+	 */
+	private void drawConnection(Canvas canvas, Paint paint, float stroke, float cross, float start, float end) {
+		if (_transition) {
+			drawTransitionLine(canvas, paint, stroke, cross, start, end);
+		} else if (isVertical()) {
+			canvas.drawLine(cross, start, cross, end, paint);
+		} else {
+			canvas.drawLine(start, cross, end, cross, paint);
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float radius;
-		if (_necklaceOrientation == NecklaceOrientation.VERTICAL) {
-			_rect.set(getLeft(), getTop(), getRight(), getBottom());
-			// Example: a 40x200 view with modifier 0.625 gives radius 12.5, default stroke 6.25
-			// and midX 20.
-			radius = Math.min(_rect.bottom - _rect.top, _rect.right - _rect.left) / 2f * radiusModifier;
-			float stroke = strokeWidth == -1 ? radius / 2f : strokeWidth;
-			float midX = (_rect.right - _rect.left) / 2f;
-
-			_paint.setAntiAlias(true);
-			_paint.setStrokeWidth(stroke);
-			_paint.setStyle(Style.FILL_AND_STROKE);
-			_paint.setColor(viewColor);
-			// With full alpha or no completion display, the line starts one stroke past the top
-			// circle's diameter: 31.25 in the example. Otherwise it starts an extra half stroke
-			// lower, at 34.375; yEnd mirrors this from the bottom.
-			float yBegin = completionAlpha == 255 || completionPercentage == -1 ? stroke + radius * 2 : stroke * 1.5f + radius * 2;
-			float yEnd = completionAlpha == 255 || completionPercentage == -1 ? _rect.bottom - _rect.top - (radius * 2 + stroke)
-					: _rect.bottom - _rect.top - (stroke * 1.5f + radius * 2);
-			// Measured from the view's top edge rather than from yBegin: 50% of 200 gives 100.
-			float completeY = (_rect.bottom - _rect.top) * (completionPercentage / 100f);
-
-			if (completionPercentage != -1) {
-				drawViewForCompletionPercentageActive(canvas, _paint, radius, stroke, midX, yBegin, yEnd, completeY, true, true);
-			} else {
-				if (_transition) {
-					drawTransitionLine(canvas, _paint, stroke, midX, yBegin, yEnd);
-				} else {
-					canvas.drawLine(midX, yBegin, midX, yEnd, _paint);
-				}
-
-				drawCircle(midX, radius + stroke, radius, stroke, _paint, canvas);
-				drawCircle(midX, _rect.bottom - _rect.top - (radius + stroke), radius, stroke, _paint, canvas);
-			}
+		boolean vertical = isVertical();
+		_rect.set(getLeft(), getTop(), getRight(), getBottom());
+		float width = _rect.right - _rect.left;
+		float height = _rect.bottom - _rect.top;
+		// length runs along the necklace; cross is the middle of the other axis.
+		float length = vertical ? height : width;
+		float cross = (vertical ? width : height) / 2f;
+		// Example: a 40x200 vertical view or a 200x40 horizontal view with modifier 0.625 gives
+		// radius 12.5, default stroke 6.25 and cross 20.
+		radius = Math.min(height, width) / 2f * radiusModifier;
+		float stroke = strokeWidth == -1 ? radius / 2f : strokeWidth;
+
+		_paint.setAntiAlias(true);
+		_paint.setStrokeWidth(stroke);
+		_paint.setStyle(Style.FILL_AND_STROKE);
+		_paint.setColor(viewColor);
+		// With full alpha or no completion display, the line starts one stroke past the first
+		// circle's diameter: 31.25 in the example. Otherwise it starts an extra half stroke
+		// further in, at 34.375; end mirrors this from the far edge.
+		float begin = completionAlpha == 255 || completionPercentage == -1 ? stroke + radius * 2 : stroke * 1.5f + radius * 2;
+		float end = completionAlpha == 255 || completionPercentage == -1 ? length - (radius * 2 + stroke)
+				: length - (stroke * 1.5f + radius * 2);
+		// Measured from the view's top or left edge rather than from begin: 50% of 200 gives 100.
+		float completePosition = length * (completionPercentage / 100f);
+
+		if (completionPercentage != -1) {
+			drawViewForCompletionPercentageActive(canvas, _paint, radius, stroke, cross, begin, end, completePosition, length, true, true);
+		} else {
+			drawConnection(canvas, _paint, stroke, cross, begin, end);
+
+			drawCircleAt(cross, radius + stroke, radius, stroke, _paint, canvas);
+			drawCircleAt(cross, length - (radius + stroke), radius, stroke, _paint, canvas);
 		}
 	}
 
